The share tests only cover a missing app for WeChat image shares. Nothing checks what happens when a web share targets Moments or a friend chat without WeChat installed. Nothing checks a Weibo share, image or web target 3, without Weibo installed. Nothing checks that having the other app installed does not pick up the share instead. The Weibo error path and the friend web share are also checked only loosely. Each share target should be shown to open nothing when its app is missing, to count as a failure and never to reach Unity.

The test class drives SDKService's share entries through `call`. It then reads the intent the game started, or answers as the share app would. The only case with a missing app today is the opening of the WeChat image test. It calls `ShareWeiChat` before `install(WECHAT)`, asserts that `getNextStartedActivity()` returns null, and checks `failures()` equals 1. Every other case installs its target app first. So the "not installed" path of `ShareWeb` targets 1, 2 and 3 and of `ShareWeiBo` is never exercised.

The file's header states the contract these paths should follow. A share opens its target only if install has added that package. Only successful shares reach Unity. Other outcomes show up only as failure log lines under `SDKService.TAG`. A missing app is such an outcome. So I expect each of those calls to start no activity, add one `---onShareFailed---` line and add nothing to `received()`. The tests should say so for every entry, not just one.

A second gap is cross-routing. `ShareWeb` picks its app from a leading number: 1 is Moments, 2 is a friend chat, 3 is Weibo. A mistake in that dispatch could send a Weibo-bound share to WeChat when only WeChat is present, or the reverse. Such a mistake would pass every current test, because each test installs exactly the app it expects. So the new cases install the other app on purpose. With only `WEIBO` installed, targets 1 and 2 must still open nothing. With only `WECHAT` installed, `ShareWeiBo` and target 3 must open nothing.

I want one small helper for the "nothing opened" read, `opensNothing()`, which wraps `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`. The header says every share call must be followed by exactly one read or answer. So the helper also consumes that slot, and that rule needs a sentence in the header. The existing WeChat image case uses the same helper, so all missing-app reads look alike. `assertNull` stays imported because the helper uses it.

Take `ShareWeb` with "1&Title&<path>&Desc&http://127.0.0.1:9/page" and only Weibo installed. The current file has no test for it, so a routing bug there goes unnoticed. In the new test, `opensNothing()` must hold and `failures()` must be 1. The same call with target 2 must leave `failures()` at 2, since the count runs from the start of the test. `received().size()` must stay 0 throughout. The Weibo test is the mirror image: `ShareWeiBo` with "<path>&weibo", then target 3, with counts 1 and 2.

Because `failures()` counts every matching line since the test began, each new test asserts cumulative values after each call rather than deltas. That keeps each assertion tied to one call without adding a reset mechanism. A reset would mean clearing `ShadowLog`, which other tests might not expect.

The friend-chat half of the web share test is also thin. After target 2 it checks only the scene. Moments gets url, title, description and thumbnail checks, so a bug that dropped the description for friend shares would pass. I'm reading the request once into a local and giving it the same field checks as Moments. I'm also asserting that with WeChat installed and no answer yet, `received()` is empty and `failures()` is 0. The first test already implies that a share call alone sends nothing to Unity: after two calls and one OK answer, `received()` is exactly one message.

In the Weibo test, the error-code-1 branch asserts only that Unity got nothing new. Under the header's rule, a non-zero Weibo code should also show up as a failure. So after the first, successful share, `failures()` must be 0. After error code 1 it must be exactly 1. That sharpens the test without loosening anything: every existing assertion stays, and the existing comment about the Unity count stays true.

I considered a variant of `weiboAnswers` that returns `RESULT_CANCELED` with no extras. Nothing in these lines says how SDKService treats that, though, and asserting a guess would make the test lie. The missing-app and wrong-app cases rest directly on the documented contract, so I'm keeping to those.

Edge cases matter for helper ordering. `opensNothing()` must run right after the share call. A stray started intent from an earlier step would make it fail, which is what we want, because it means something opened. Calling `image()` again inside a test is harmless: it rewrites the same file and returns the same path. The new tests need no install of their own target, since `BridgeTestBase` presumably gives each test a fresh package manager.

I'm placing the two new tests next to the tests they mirror. The WeChat-less web share test follows `shareWebSendsAWebPageToMomentsAndFriend`. The Weibo-less test ends the class after the Weibo test. This keeps each target's happy and unhappy paths together.

In total, a test should pin down three things per target. A missing app opens nothing. The other app's presence does not absorb the share. The failure count rises by one while `received()` stays empty. The Weibo error code 1 and the friend web share should be checked as strictly as their siblings.

@@ -5,7 +5,7 @@
  * Robolectric's package manager. Only successful shares reach Unity, as AndroidHelper.onShare.
  * Other outcomes show up only as failure log lines under SDKService.TAG, which failures() counts.
  * The helpers take the next started intent, so each share call must be followed by exactly one
- * read or answer, in order.
+ * read or answer, in order. For a share whose app is missing, opensNothing is that read.
  */
 package com.wm.shh.zx;
 
@@ -49,6 +49,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** The last share call started no activity, as when its target app is not installed. */
+    private void opensNothing() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -109,7 +114,7 @@
     public void weChatImageSharesOpenWeChatAndOnlyItsOkReachesUnity() throws Exception {
         // With WeChat not installed, no activity starts and the share counts as one failure.
         call("ShareWeiChat", image() + "&chat");
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        opensNothing();
         assertEquals(1, failures());
         install(WECHAT);
 
@@ -150,7 +155,30 @@
         // A thumbnail is built from the image file.
         assertNotNull(moments.message.thumbData);
         call("ShareWeb", "2&Title&" + image() + "&Desc&" + PAGE);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().scene);
+        SendMessageToWX.Req friend = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        // A friend share carries the same page, text and thumbnail as a Moments share.
+        assertEquals(PAGE, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        assertEquals("Title", friend.message.title);
+        assertEquals("Desc", friend.message.description);
+        assertNotNull(friend.message.thumbData);
+        // Until WeChat answers, nothing reaches Unity and nothing has failed.
+        assertEquals(0, received().size());
+        assertEquals(0, failures());
+    }
+
+    @Test
+    public void webSharesWithoutWeChatOpenNothingAndFail() throws Exception {
+        // Weibo is installed, but Moments and friend shares must not be sent there instead.
+        install(WEIBO);
+        call("ShareWeb", "1&Title&" + image() + "&Desc&" + PAGE);
+        opensNothing();
+        assertEquals(1, failures());
+        call("ShareWeb", "2&Title&" + image() + "&Desc&" + PAGE);
+        opensNothing();
+        assertEquals(2, failures());
+        // A share whose app is missing never reaches Unity.
+        assertEquals(0, received().size());
     }
 
     @Test
@@ -162,6 +190,7 @@
         assertEquals(image(), sent.getStringExtra("imagePath"));
         assertEquals("weibo", sent.getStringExtra("text"));
         assertEquals(Arrays.asList("AndroidHelper.onShare: "), received());
+        assertEquals(0, failures());
 
         call("ShareWeb", "3&Title&" + image() + "&Desc&" + PAGE);
         // Error code 1 adds no Unity message, so the count stays at 1.
@@ -170,5 +199,21 @@
         assertEquals("Desc", sent.getStringExtra("description"));
         assertNotNull(sent.getByteArrayExtra("thumbData"));
         assertEquals(1, received().size());
+        // Instead it is logged as this test's only failure.
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void weiboSharesWithoutWeiboOpenNothingAndFail() throws Exception {
+        // WeChat is installed, but Weibo image and web shares must not be sent there instead.
+        install(WECHAT);
+        call("ShareWeiBo", image() + "&weibo");
+        opensNothing();
+        assertEquals(1, failures());
+        call("ShareWeb", "3&Title&" + image() + "&Desc&" + PAGE);
+        opensNothing();
+        assertEquals(2, failures());
+        // A share whose app is missing never reaches Unity.
+        assertEquals(0, received().size());
     }
 }
